The detail-page tests can only tap list rows by position, for example the 21st row of an album's chapter list. That number silently depends on how many header rows the screen adds and how long a page of chapters is. If either changes, the test taps the wrong row and then fails somewhere confusing, or passes for the wrong reason. Tests should be able to name a row by the text it shows and tap it. They should get a clear failure that lists what the list does show when no row matches. They should also be able to wait until a row with a given text appears or goes away after a load.

The helper base gives every detail test two ways into a ListView. `rows` flattens the texts of every row the adapter would build, header and footer rows included. `tapRow` builds the view at a position and clicks it. If the row view does not take the click itself, it falls back to `performItemClick` on the list. Tests can therefore assert that some text is somewhere in the list, but to act on a row they have to know its index. The album test, for instance, checks that "夜读第45期" is among the rows and then taps row 21.

That index is where the weakness sits. The position counts the header rows that `rows` explicitly includes, plus every chapter before the wanted one. It comes out right only for today's layout and today's server data. The check on the text and the tap on the position are also disconnected. Nothing ties row 21 to "夜读第45期", so the assertion can pass while the tap lands on a neighbour. When the tapped row is wrong, the failure shows up later, for example in `next` when the started screen is not the expected class. The message then says nothing about which row was hit.

What I want is for a test to say which row it means by what the row shows. The helpers already have what this needs. The adapter builds each row with `getView(position, null, lv)`, and `texts` turns a view into its visible strings. I pull that per-row step into a small static helper, `rowTexts`, and let `rows` use it. `rows` keeps returning the same flattened list in the same order, so every current assertion on it behaves as before. A `findRow` scans positions in adapter order and returns the first whose texts contain the wanted string, or -1. `rowOf` wraps it for tests that require a hit. On a miss it fails with the searched text and the full `rows` output, which is the information someone debugging the test wants first.

On top of that goes a `tapRow(ListView, String)` overload that resolves the position with `rowOf` and hands it to the existing `tapRow(ListView, int)`. The click logic then lives in one place and the by-text tap cannot drift from the by-position one. Existing calls such as `tapRow(list, 21)` pass an int literal, so overload resolution still picks the position version and nothing about them changes. I keep the name `tapRow` rather than inventing a second verb. A reader of a test sees the same action with a different way of naming the row.

The match is exact membership of one visible string in the row's texts, not a substring search. "夜读第45期" must not match a row showing "夜读第45期(上)" or a header that happens to contain the album name. That is the same comparison tests already make with `rows(list).contains(...)`, so the two stay consistent. When several rows show the same text, the first in adapter order wins. That is predictable, and a test that cares can still fall back to a position. Header rows take part in the search as they do in `rows`, because `tapRow` addresses the adapter, not the data list, and the position it returns is the one `performItemClick` needs.

Lists in these screens fill asynchronously. The tests already wait for views with `waitShown`, which polls through `waitFor` until `isShown()` matches. A row-level counterpart fits the same mould. `waitRow(what, lv, text, shown)` polls until some row shows the text, or, with false, until none does. Before the screen sets an adapter, `getAdapter()` is null and the scan would throw inside the poll. So the wait treats a missing adapter as "no rows": it keeps waiting for true and is satisfied at once for false. `findRow` and `rowOf` themselves assume an adapter, just as `rows` and `tapRow` do today.

For example, take a chapter list whose adapter yields header rows followed by chapters, with "夜读第45期" somewhere among them. `rowOf(list, "夜读第45期")` returns that row's adapter position, which is the same index a test hard-codes today. `tapRow(list, "夜读第45期")` clicks exactly what `tapRow(list, thatIndex)` would. If the server's seed data changes and that chapter is no longer in the first page, the lookup does not tap whatever now sits at 21. It fails immediately with a message like no row shows "夜读第45期" among [...], followed by the texts actually present. `findRow` on the same list returns -1 and performs no click.

The failure needs `org.junit.Assert.fail`, which joins the existing static imports of `assertNotNull` and `assertEquals`. The class comment lists what the helpers cover. I extend it to mention finding and tapping rows by text, since that is now one of the base's jobs. Everything else, including `next`, `advance`, sign-in and the server switches, keeps its behaviour.

A test of these helpers should pin down a few things. A by-text tap on a row that shows the text starts the same screen as the position tap it replaces. A missing text fails in `rowOf` before any click happens. `waitRow` with false returns once a reload has removed the row. Header and footer rows stay searchable, so positions from `rowOf` line up with those `tapRow` already accepts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import cn.soltetro.utils.UserManager;
 import stubserver.StubServer;
 
-/** Helpers of the detail-page tests: server data, the next started screen, visible texts, sign-in. */
+/**
+ * Helpers of the detail-page tests: server data, the next started screen, visible texts,
+ * list rows found and tapped by the text they show, sign-in.
+ */
 abstract class DetailTestBase extends AppTestBase {
 	protected Application app;
 
@@ -78,9 +82,33 @@
 	protected static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			out.addAll(texts(lv.getAdapter().getView(i, null, lv)));
+			out.addAll(rowTexts(lv, i));
 		}
 		return out;
+	}
+
+	/** The texts the row at position would show. */
+	protected static List<String> rowTexts(ListView lv, int position) {
+		return texts(lv.getAdapter().getView(position, null, lv));
+	}
+
+	/** The position of the first row showing text (header and footer rows included), or -1 when none does. */
+	protected static int findRow(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (rowTexts(lv, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first row showing text; fails, naming the rows shown, when there is none. */
+	protected static int rowOf(ListView lv, String text) {
+		int position = findRow(lv, text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\" among " + rows(lv));
+		}
+		return position;
 	}
 
 	/** Taps the row at position as the user would: the row's own view, else the list's item click. */
@@ -89,6 +117,11 @@
 		if (!row.performClick()) {
 			lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		}
+	}
+
+	/** Taps the first row showing text, as the position tap does; fails when no row shows it. */
+	protected static void tapRow(ListView lv, String text) {
+		tapRow(lv, rowOf(lv, text));
 	}
 
 	/** Makes the server unreachable for the app (a closed loopback port). */
@@ -112,6 +145,16 @@
 		});
 	}
 
+	/** Waits until some row of a list shows text (true) or no row does (false); a list without adapter shows none. */
+	protected void waitRow(String what, final ListView lv, final String text, final boolean shown) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				boolean found = lv.getAdapter() != null && findRow(lv, text) >= 0;
+				return found == shown;
+			}
+		});
+	}
+
 	protected static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
